Creating a subscription returns a wallet, but that wallet never reaches local storage, so screens reading the stored wallet stay out of date until a separate reload. Callers should be able to create a subscription and have the returned wallet stored too, while plain creation stays available.

Subscription requests pass straight to PaymentRemoteStoreRx, and the only flow that joins the remote side to the wallet store is loadAndSaveWallet. Creating a subscription also answers with a WalletResponse, the same type that flow already saves from, yet nothing here writes it. Two view models take their wallet from fetchWalletLV, so after a creation they depend on the caller saving the wallet or on another wallet request, although the data has just arrived.

I want a second joined flow, createAndSaveSubscription, beside the first. Saving inside createSubscription itself would be shorter, but it would give a plain remote request a local side effect its callers never asked for. Chaining loadAndSaveWallet after the creation would cost another round trip, and a failure there would look like a failed subscription. The try block around saveWallet(response.data) is already right, so I move it behind a private saveWalletFrom that takes the source observable, and both flows share one set of save rules. loadAndSaveWallet passes getWallet() into it and behaves as before.

Say the store holds wallet A and the creation reply carries wallet B. With createSubscription alone, the subscriber receives B and no local write is made, so the store still has A. Through the new flow the subscriber receives the same response, and saveWallet is called with B first. If the remote call fails with an error, nothing is emitted, no save is attempted, and the error reaches the subscriber. If saving throws, the catch keeps the stream alive, which matters more here: a subscription that exists on the server must not be reported as failed because of a local write.

A test should pin down those three cases with mocked stores, plus loadAndSaveWallet still saving its own reply. It still has to be checked that the wallet in the creation reply is as complete as the one from getWallet(), which the shared type suggests. The header comment credits loadAndSaveWallet alone with joining the two sides, so it has to mention both flows.

@@ -1,10 +1,10 @@
 /*
  * Single entry point for payment data. Wallet, payment, subscription and payment-method requests
  * pass straight to PaymentRemoteStoreRx. Wallets and pending processing payments live in two local
- * stores. loadAndSaveWallet joins the two sides: it fetches the wallet remotely, writes its data
- * to the wallet store, then re-emits the same response. fetchWallet, fetchWalletLV and
- * fetchWallets read back from that store. The class holds no state beyond its three injected
- * stores, and its singleton scope shares them across callers.
+ * stores. loadAndSaveWallet and createAndSaveSubscription join the two sides: each sends its remote
+ * request, writes the wallet in the reply to the wallet store, then re-emits the same response.
+ * fetchWallet, fetchWalletLV and fetchWallets read back from that store. The class holds no state
+ * beyond its three injected stores, and its singleton scope shares them across callers.
  */
 package com.galdenix.data.sources.new_payment
 
@@ -66,7 +66,19 @@
      * write never breaks the stream.
      */
     fun loadAndSaveWallet(): Observable<WalletResponse> {
-        return getWallet().flatMap { response ->
+        return saveWalletFrom(getWallet())
+    }
+
+    /**
+     * Creates the subscription and stores the wallet from the reply, under the same rules as
+     * loadAndSaveWallet: a failed local write never makes a created subscription look failed.
+     */
+    fun createAndSaveSubscription(params: CreateSubscriptionParam): Observable<WalletResponse> {
+        return saveWalletFrom(createSubscription(params))
+    }
+
+    private fun saveWalletFrom(source: Observable<WalletResponse>): Observable<WalletResponse> {
+        return source.flatMap { response ->
             try {
                 saveWallet(response.data)
             } catch (e: Exception){
